Reading a scene whose shape list has not been created yet fails: the collection factory throws "Cannot create instance of interface or abstract class java.util.List", and the unmarshal path cannot cope with a missing list either. A missing list should instead become a new, empty, modifiable list, so that such owners unmarshal cleanly.

The newinstance method only passes an existing list through. When it gets null, it throws a JiBXException whose message says java.util.List cannot be instantiated. That is true of the interface, but it is an odd thing to fail on: the binding only needs some mutable List to add AbstractShape entries to. The unmarshal method has the same gap. It pushes the list as a tracked object and then calls coll.add for every child element. With a null list it probably fails with a NullPointerException on the first shape. If the element has no children it returns null, and the owner is left with no list at all.

The natural fix sits where the code already says a missing list "cannot be created here". I will make newinstance return a new ArrayList when coll is null, and pass a supplied list through unchanged as before. In unmarshal I will call newinstance whenever coll is null, before the push, so there is one place that decides what a fresh list is. I could duplicate new ArrayList() in both methods, but routing through the factory keeps them consistent. I keep the throws JiBXException clause on newinstance so existing call sites still compile. I will correct its Javadoc, since "throws if no collection is supplied" would no longer be true, and update the inline comment in the same way.

Edge cases: a non-null list, such as the one the scene passes to the marshal method, goes through exactly as today. Marshalling is untouched. The ArrayList needs a new java.util import. The list that unmarshal returns is now always non-null, even when no shapes are present, so a caller that assigns the result gets an empty list rather than null.

For example, take newinstance(null, ctx). Today it throws a JiBXException with the "Cannot create instance…" message; afterwards it returns an empty ArrayList. Now take unmarshal(null, ctx) on an element holding two shape children. Today it probably breaks at the first add; afterwards it returns a list of size 2. A test should pin down both cases, plus identity pass-through for a supplied list.

@@ -2,6 +2,7 @@
 
 import fr.dordemex.los.stela.slib.model.object.shape.AbstractShape;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +21,14 @@
      * Create instance of collection object for AbstractShapes.
      * @param coll existing collection
      * @param ctx unmarshalling context
-     * @return the existing collection
-     * @throws JiBXException if no collection is supplied
+     * @return the existing collection, or a new empty ArrayList if none is supplied
+     * @throws JiBXException never thrown, kept for binding compatibility
      */
     public static List JiBX_STELA_slib_binding_2_6_0_newinstance_1_0(List coll, UnmarshallingContext ctx)
         throws JiBXException {
-        // List is an interface, so a missing list cannot be created here.
+        // List is an interface, so a missing list is replaced with a new ArrayList.
         if (coll == null) {
-            throw new JiBXException("Cannot create instance of interface or abstract class java.util.List");
+            return new ArrayList();
         } else {
             return coll;
         }
@@ -42,6 +43,10 @@
      */
     public static List JiBX_STELA_slib_binding_2_6_0_unmarshal_1_0(List coll, UnmarshallingContext ctx)
         throws JiBXException {
+        // A missing list is created here so that an owner without shapes yet can still be read.
+        if (coll == null) {
+            coll = JiBX_STELA_slib_binding_2_6_0_newinstance_1_0(coll, ctx);
+        }
         // The list stays on the object stack while children are read; the pop below must match
         // this push.
         ctx.pushTrackedObject(coll);
